The overlay gesture handler always reports scrolling, scaling and rotating together. A screen that wants the drip overlay to be moved and resized but never rotated, or held still for a while, has to filter the callbacks in its own listener.

Let callers switch each of the three gestures on or off independently, at any time during the handler's life. While a gesture is off, the listener hears nothing about it, and switching it back on must not make the overlay jump by the movement that was ignored. All three start switched on, so existing users see no difference.

The handler has three detector callbacks that matter here: onScroll, onScale and onRotate. Each one calls its listener method unconditionally and then returns true. Nothing in these callbacks lets the owner of the handler say that one kind of gesture is unwanted at the moment, so the only place to suppress it today is inside the OverlayGestureListener implementation.

That is an awkward place for the decision. DripOverlayView implements the listener interface and GestureRouter builds the handler as OverlayGestureHandler(view.context, view), so the view would have to mix gesture policy with the work of applying the gesture. The handler already sits between the detectors and the listener, which makes it the natural place to decide whether a gesture gets through.

I add three mutable Boolean properties, isScrollEnabled, isScaleEnabled and isRotateEnabled, each with a default of true. Each callback checks its own property before calling the listener. I prefer properties to extra constructor parameters because a fixed choice at construction would not cover a temporary lock, and replacing the handler during a touch would lose the detectors' state. The constructor keeps its two parameters, so the construction in GestureRouter compiles and behaves as before.

Another option is to leave the handler alone and have callers stop feeding events to a detector they do not want. That is fragile, because the detectors follow a touch from its down event to its up event. A detector that misses part of that sequence can hold stale pointer positions when it gets events again. With the check inside the callbacks, every detector keeps seeing the full stream and only the report to the listener is held back.

The return value needs care. It is tempting to return false when a gesture is off, but ScaleGestureDetector treats false from onScale as "not handled" and keeps measuring from the older span. Suppose scaling is off while the fingers spread from a span of 200 to 300 pixels, and it is switched on just before they reach 315. If onScale had returned false all along, the first reported factor would be 315 / 200, about 1.58, and the overlay would jump. With true, the ignored movement is consumed and the factor is 315 / 300, which is 1.05. The rotate detector probably follows the same convention, though its class should be checked. For onScroll the distances are measured from the previous scroll report in any case, and true keeps the event marked as handled. So all three callbacks return true whether or not they forward.

A concrete scroll shows the difference. For distanceX = 12f and distanceY = -5f, the present code calls onOverlayScroll(12f, -5f) and returns true. The new code does exactly the same while isScrollEnabled is true. Once it is false, the listener gets no call and the callback still returns true. Likewise, a detector reporting 3 degrees leads to onOverlayRotate(-3f) today and also with the defaults, while with isRotateEnabled set to false nothing is reported. The sign flip itself does not change.

The three switches are independent, and this has one visible consequence. GestureDetector also reports scrolling while two fingers are down, based on the movement of their common focus point. Switching scaling off therefore does not stop a two-finger drag from moving the overlay; a caller who wants the overlay completely still has to switch off all three. I think that is the right reading of separate switches, and the comments on the properties say which callback each one governs.

The comment at the top of the file says that every callback forwards to the listener and returns true. The first half becomes false, so I reword it to say that forwarding depends on the switch and that true is returned in either case. The listener interface gains nothing, so DripOverlayView needs no change. One thing still to check is how a screen reaches the handler: if the router only exposes it under the GestureHandler type, a caller has to keep its own typed reference to set the properties.

Tests should first pin down the defaults: with nothing set, each gesture reaches the listener with the same values as now. Then, for each property in turn, setting it to false should silence its own listener method and leave the other two working. The most valuable case is the pinch that starts with scaling off and continues with it on, asserting that the first reported scale factor covers only the movement since the last ignored event.

@@ -2,8 +2,9 @@
  * Turns raw touch events on the drip overlay into scroll, scale and rotate callbacks on an
  * OverlayGestureListener. It is built the same way as the background handler but reports to the
  * overlay methods. Each detector is created once with its own listener object, and callers feed
- * events to the detectors returned by the getters. Every callback forwards to the listener and
- * returns true.
+ * events to the detectors returned by the getters. Scrolling, scaling and rotating can each be
+ * switched off with a property. The callback of a gesture forwards to the listener only while that
+ * gesture is switched on, and returns true in either case.
  */
 package app.gesture2
 
@@ -15,6 +16,25 @@
 
 class OverlayGestureHandler(private val context: Context, private val listener: OverlayGestureListener) :
     GestureHandler {
+
+    /**
+     * Whether scrolling is reported through [OverlayGestureListener.onOverlayScroll]. This includes
+     * the scrolling that a two-finger drag produces. It can be changed at any time, even during a
+     * touch.
+     */
+    var isScrollEnabled: Boolean = true
+
+    /**
+     * Whether scaling is reported through [OverlayGestureListener.onOverlayScale]. It can be
+     * changed at any time. Movement made while it is false is dropped, not reported later.
+     */
+    var isScaleEnabled: Boolean = true
+
+    /**
+     * Whether rotating is reported through [OverlayGestureListener.onOverlayRotate]. It can be
+     * changed at any time. Movement made while it is false is dropped, not reported later.
+     */
+    var isRotateEnabled: Boolean = true
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -31,14 +51,21 @@
         ): Boolean {
             // distanceX and distanceY are previous minus current position, so positive values mean
             // the finger moved left or up.
-            listener.onOverlayScroll(distanceX, distanceY)
+            if (isScrollEnabled) {
+                listener.onOverlayScroll(distanceX, distanceY)
+            }
+            // The scroll counts as handled even when it is not reported.
             return true
         }
     }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            listener.onOverlayScale(detector)
+            if (isScaleEnabled) {
+                listener.onOverlayScale(detector)
+            }
+            // Returning false would make the detector keep measuring from the older span, and the
+            // overlay would jump when scaling is switched back on.
             return true
         }
     }
@@ -46,7 +73,10 @@
     private val rotateListener = object : RotateGestureDetector.SimpleOnRotateGestureListener() {
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             // The rotation angle is sign-flipped before it reaches the listener.
-            listener.onOverlayRotate(-detector.getRotationDegrees())
+            if (isRotateEnabled) {
+                listener.onOverlayRotate(-detector.getRotationDegrees())
+            }
+            // An ignored rotation is consumed as well, for the same reason as in onScale.
             return true
         }
     }
